HttpResponse only hands out its headers as the raw map, so a caller who wants one header has to know the exact letter case the server used and dig through lists. HTTP header names have no case, so such lookups miss quietly. I want to ask a response for a header by name in any case, getting either its first value or all of them, and to read a parameter inside the first value, such as the charset of Content-Type, quoted or not. A missing header or parameter should read as absent, not fail. The existing getters keep returning what they return today.

The response keeps its headers in a field of type Map from String to List of String, and getHeaderFields returns that field directly. That is the only header access I find among the getters here. A caller who wants a single header calls get on the map with a key, checks the list for null, checks it for emptiness and takes an element. Every caller has to repeat that, and the first step is the fragile one.

The fragility comes from letter case. HTTP treats Content-Type, content-type and CONTENT-TYPE as the same header, while an ordinary map treats them as three keys. Servers and proxies do differ in the spelling they send, and newer protocol versions use lower case throughout. A lookup written against one server can therefore return null against another, and nothing signals that the header was in fact present.

Take a headers map with one entry, the key content-type and the single value text/html; charset="utf-8". Today getHeaderFields().get("Content-Type") gives null on a plain hash map. With the new methods, getHeader("Content-Type") gives text/html; charset="utf-8", and getHeaderParameter("Content-Type", "charset") gives utf-8 without the quotes. The raw map still answers exactly as before to anyone who uses it.

The matching belongs in getHeaderValues, with getHeader and getHeaderParameter built on top of it. It walks the entries and compares each key with equalsIgnoreCase. That comparison does not depend on the default locale, whereas lower-casing both sides with the default locale would go wrong for the letter I under Turkish settings. It also needs no second representation of the names.

One alternative is to copy the headers into a TreeMap with a case-insensitive order when the response is built. I decide against it for two reasons. The comment in getCookies says outright that a caller who changes the returned map changes this response, so a copy made at construction could drift away from the map getHeaderFields returns. Replacing the field with the sorted copy would avoid the drift, but it would alter iteration order and object identity for existing callers.

A sorted map with that comparator has a further problem: it rejects a null key. The platform's URL connection files the status line under a null key in its header map, and the map held here probably comes from there, though I have to check that in the client code. Walking the entries lets me skip a null key explicitly, so the status line never turns up as a header and never causes a failure.

A walk is linear in the number of headers, which is the price of this choice. A response carries a few dozen headers at most in ordinary use, and callers typically ask for a handful of them. I see no need for an index, and leaving it out means the lookup always reflects the map as it stands at the moment of the call.

If the map contains both Set-Cookie and set-cookie as separate keys, they are one header as far as HTTP is concerned. getHeaderValues therefore gathers the values of every matching key, in the order the map iterates. getHeader returns the first element of that list. I state the order in the comment because a hash map makes no promise about which spelling comes first, and a caller who cares about every value should ask for the list.

The list from getHeaderValues is a new ArrayList each time, since it may combine several stored lists. That makes the existing remark in getCookies too broad, because it says that getters hand out the stored references. I narrow it to getCookies and getHeaderFields, for which it remains true. Changing the new list has no effect on the response, and its own comment says that it is a copy.

Absence needs one clear meaning. A null headers map, a name that matches nothing, a null name and a key whose list is null all produce an empty list, and getHeader turns an empty list into null. The null name falls out naturally, because equalsIgnoreCase answers false for a null argument. getHeaderParameter returns null when the header is missing and also when the header is there but lacks the parameter.

Parameters deserve support here because a bare Content-Type value is seldom what a caller is after. Splitting the value on semicolons looks sufficient but breaks on quoted text. Consider Content-Disposition with the value attachment; filename="a;b.txt". A plain split produces a second piece ending in "a, and the file name is lost. In the new scan, nextSemicolon finds the separator at index 10, then passes over the semicolon at index 23 because it is inside quotes, and reaches the end at 30. findParameter therefore returns a;b.txt.

Inside quotes a backslash escapes the next character, so nextSemicolon steps over the escaped one and unquote keeps it while dropping the backslash. A closing quote that never arrives makes the parameter run to the end of the value, which seems kinder than throwing on sloppy server output. Parameter names are compared without regard to case and with surrounding blanks trimmed, so "; Charset = utf-8" also works. A trailing semicolon or a piece without an equals sign simply matches nothing. An empty parameter such as charset= comes back as an empty string, which is different from null.

getHeaderParameter reads only the first value, the same one getHeader returns. Searching all values would let a parameter be answered from a value the caller has not seen, which is confusing for headers that repeat. For existing code the change is purely additive: HttpForm calls the static b and v on this class, and I introduce only instance methods and private helpers, with no altered signature.

A test should pin down the mixed-case lookup, two spellings merged into one list, a null key next to real headers, and a response built with null headers. It should also check that altering the returned list leaves getHeaderFields alone. For parameters it should cover an unquoted charset, the quoted file name with a semicolon, an escaped quote, an unterminated quote, a trailing semicolon and a missing parameter. Each of these works on a response built directly through its constructor, so no network is needed.

@@ -4,11 +4,13 @@
  * afterwards. A static string table, set to a two-element array while the class loads, is read by
  * HttpForm.toGetString through b(). v applies an alternating character XOR that undoes itself.
  * toString takes its labels from decrypt, which deciphers ENCODED entries once and caches them,
- * following the same scheme as HttpForm.
+ * following the same scheme as HttpForm. Single headers can be read by name in any letter case,
+ * and a parameter such as charset can be read out of a header value.
  */
 package calvedor.net.sf.corn.httpclient;
 
 import java.net.HttpCookie;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,10 @@
 	private int code;
 	private String data;
 	private String message;
+	/**
+	 * Kept as the caller passed it: names in the server's letter case, possibly a null key for the
+	 * status line, and the map itself may be null.
+	 */
 	private Map<String, List<String>> headers;
 	private List<HttpCookie> cookies;
 	/**
@@ -133,13 +139,53 @@
 	}
 
 	public List<HttpCookie> getCookies() {
-		// Getters hand out the stored references, so a caller that changes the list or map changes
-		// this response.
+		// getCookies and getHeaderFields hand out the stored references, so a caller that changes
+		// the list or map changes this response.
 		return this.cookies;
 	}
 
 	public Map<String, List<String>> getHeaderFields() {
 		return this.headers;
+	}
+
+	/**
+	 * Collects every value of the named header. Letter case does not count in header names, so
+	 * keys that differ only in case are one header, and their values are joined in map order. The
+	 * list is a fresh copy, empty if the header is absent.
+	 */
+	public List<String> getHeaderValues(String name) {
+		List<String> values = new ArrayList<String>();
+		if(this.headers == null) {
+			return values;
+		}
+
+		for(Map.Entry<String, List<String>> entry : this.headers.entrySet()) {
+			String key = entry.getKey();
+			// A null key holds the status line, which is no header.
+			if(key != null && key.equalsIgnoreCase(name) && entry.getValue() != null) {
+				values.addAll(entry.getValue());
+			}
+		}
+
+		return values;
+	}
+
+	/**
+	 * Returns the first value that getHeaderValues finds, or null if the header is absent.
+	 */
+	public String getHeader(String name) {
+		List<String> values = this.getHeaderValues(name);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * Reads a parameter from the first value of the named header, for example charset from
+	 * Content-Type. Quotes around the parameter's value are taken off. Returns null if the header
+	 * or the parameter is absent.
+	 */
+	public String getHeaderParameter(String name, String parameter) {
+		String value = this.getHeader(name);
+		return value == null ? null : findParameter(value, parameter);
 	}
 
 	/**
@@ -158,6 +204,50 @@
 		// Each label comes from decrypt, whose slot is its first argument XOR the low 15 bits of
 		// the second XOR 4065.
 		return HttpClient.v(decrypt(4217, 0x6f69af1f299a8222L ^ key)) + this.error + v(decrypt(30859, 0x77dbcaf49bb6ad1L ^ key)) + this.code + HttpClient.v(decrypt(24444, 0x2aea070f957bcd24L ^ key)) + this.message + v(decrypt(5478, 0x1d47fe2e7884073fL ^ key)) + this.data;
+	}
+
+	/**
+	 * Looks through the "; name=value" pieces that follow the main part of a header value.
+	 */
+	private static String findParameter(String value, String parameter) {
+		int length = value.length();
+		int start = nextSemicolon(value, 0);
+
+		// start is always the index of the semicolon that opens the current piece
+		while(start < length) {
+			int end = nextSemicolon(value, start + 1);
+			int equals = value.indexOf('=', start + 1);
+			// An equals sign at or past end belongs to a later piece.
+			if(equals >= 0 && equals < end && value.substring(start + 1, equals).trim().equalsIgnoreCase(parameter)) {
+				return unquote(value.substring(equals + 1, end).trim());
+			}
+
+			start = end;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Finds the next semicolon outside quotes, or the length of the value if there is none.
+	 */
+	private static int nextSemicolon(String value, int from) {
+		int length = value.length();
+		boolean quoted = false;
+
+		for(int pos = from; pos < length; ++pos) {
+			char current = value.charAt(pos);
+			if(quoted && current == '\\') {
+				// The escaped char can neither close the quotes nor end the piece.
+				++pos;
+			} else if(current == '"') {
+				quoted = !quoted;
+			} else if(current == ';' && !quoted) {
+				return pos;
+			}
+		}
+
+		return length;
 	}
 
 	private static RuntimeException passThrough(RuntimeException exception) {
@@ -213,6 +303,34 @@
 		}
 
 		return new String(chars, 0, count);
+	}
+
+	/**
+	 * Takes the quotes and backslash escapes off a quoted header text; other text is returned as it
+	 * is. A missing closing quote is tolerated.
+	 */
+	private static String unquote(String value) {
+		if(!value.startsWith("\"")) {
+			return value;
+		}
+
+		int length = value.length();
+		StringBuilder text = new StringBuilder();
+
+		for(int pos = 1; pos < length; ++pos) {
+			char current = value.charAt(pos);
+			if(current == '"') {
+				break;
+			}
+
+			if(current == '\\' && pos + 1 < length) {
+				current = value.charAt(++pos);
+			}
+
+			text.append(current);
+		}
+
+		return text.toString();
 	}
 
 	private static String decrypt(int index, long key) {
